`goToStep` in `StepView` takes an `animate` argument, but the value is ignored: the row jumps to the new step whether the caller asks for animation or not. Users moving through a multi-step flow therefore get no sense of direction. When a caller asks for animation, progress should visibly travel along the joining lines to the requested step, forwards or backwards, and a new move during a running one should carry on from what is on screen. Without animation, or before the view is laid out, the change should stay immediate, as should `setSteps` and `completeSteps`.

The signature of `goToStep` promises something the body does not deliver. It checks the range, stores `currentStep`, clears `allDone` and invalidates, and `animate` is never read. The comment even admits it by saying the change is drawn at once. A caller passing true and a caller passing false get the same picture on the next frame, so the parameter is there for a feature that does not exist yet.

The cause sits in how `onDraw` gets its state. It derives `lastDone` from `allDone` and `currentStep`, both of which are discrete, and every colour decision follows from comparing a step index with those values. A line is wholly active or wholly pending, and a circle is done, current or pending. Nothing in the drawing can express being halfway between two steps, so starting an animator alone would change nothing visible. The drawing needs a continuous input first.

I therefore keep `currentStep` and `allDone` as the logical state and add a float, `shownStep`, as the state that is painted. At rest it equals the current step, or `steps.size` when everything is done. That second value fits the present arithmetic, where `lastDone` is already `steps.size` in the all-done case, so one number covers every resting state and no separate flag has to be consulted while painting.

With that number the rules for a step become small. A step is done when `shownStep` is greater than its index and current when the two are equal. For whole values this matches the existing conditions: indices below the position carry the check mark, the index at the position is filled with its number, and the rest are outlined. When the position is `steps.size`, every index is below it and none is current, which is what `!allDone` guards today.

For the line leading into step `i`, the filled share is `shownStep - (i - 1)` clamped to the range from 0 to 1. For whole positions it is 1 exactly when `i` is at most the position, the same test as `i <= lastDone`. In between, I split the line at the matching x and paint the first part in `activeColor` and the remainder in `pendingColor`. I paint two adjoining pieces rather than an active line over a full pending one, because with an antialiased paint the lower colour could show at the edges.

Take four steps with the current one at index 1 and a call to `goToStep(2, true)`. Under the present lines the next draw has `lastDone` equal to 2, so the line into index 2 is fully active and its circle filled straight away. Under the new ones there is a moment when `shownStep` is 1.5: the line into index 1 is full, the line into index 2 is half active, the line into index 3 is pending, index 1 already shows its check mark and index 2 is still outlined. When the position reaches 2, index 2 fills and the picture is the one drawn today.

Moving backwards falls out of the same rules. If `goToStep(0, true)` arrives while the position is 1.5, the running animator is cancelled and a new one starts from 1.5, so the line into index 2 drains first and then the line into index 1, with no jump. Going back from the all-done state works as well, because the position there is simply `steps.size`. Starting from the previous `currentStep` instead would be the obvious shortcut, but it would snap the row whenever two moves overlap.

Exact equality on a float needs care. An animated value is computed as start plus a fraction of the distance, and from an odd starting point such as 1.3 the last result could miss the whole number by a rounding step. The current step would then show as done, or not be filled at all. So once the animated fraction reaches 1, the listener stores the target itself rather than the computed value, and the equality test in `onDraw` is safe at rest.

Not every change should move. `setSteps` replaces the list, so a position between two old steps means nothing afterwards, and `completeSteps` has no argument asking for animation. Both go through `settle`, which cancels any running animator, puts the position at its resting value and invalidates. That keeps them immediate and prevents a late animator frame from overwriting what they have just set, for example when the last step is reached with animation and completion follows at once.

There are two lifecycle points. Before the first layout there is no picture to move away from, so `goToStep` also settles when `isLaidOut` is false, and a screen that opens on a later step shows it directly. When the view leaves the window the animator should not go on invalidating it, so `onDetachedFromWindow` settles too, and a view attached again shows its final state. The platform's `ValueAnimator` honours the system animation scale, so I add no setting for that.

For callers, the constructor and the public signatures are untouched. The KYC upload fragment calls `setSteps` on the view it finds by id, and that call still compiles and takes effect immediately. Any screen that already passes true for `animate` will start to see movement lasting 300 milliseconds, which is the intended difference; whether some screen passes true without wanting it still has to be checked. A fixed duration seems right to me, since a jump across several steps should not keep the user waiting longer than a single one.

A test should pin down the resting states first: after a move with `animate` false, and after an animated one has finished, the drawing for the same step should be identical. It should also cover a move interrupted halfway, which must continue from the drawn position, `completeSteps(true)` during a running move, which must show all check marks and stay that way, and detaching midway, which must leave the row at the requested step. An index outside the list should still return before anything is cancelled, so a bad call cannot stop a good move.

@@ -1,5 +1,6 @@
 package gold.everest.android.components.step_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -12,7 +13,8 @@
 /**
  * A row of numbered steps joined by lines, each with its name below. Steps before the current one
  * are done (a check mark), the current one is filled, later ones are outlined; once all steps are
- * completed every step shows as done.
+ * completed every step shows as done. A move to another step can be animated, in which case the
+ * progress slides along the joining lines.
  */
 class StepView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,14 @@
     private val steps = ArrayList<String>()
     private var currentStep = 0
     private var allDone = false
+
+    /**
+     * The position that is drawn: the index of the current step at rest, the number of steps when
+     * all are done, and a value in between while a move is running.
+     */
+    private var shownStep = 0f
+    private var stepAnimator: ValueAnimator? = null
+    private val moveMillis = 300L
 
     private val radius = dp(12f)
     private val labelGap = dp(6f)
@@ -47,21 +57,25 @@
         if (currentStep >= steps.size) currentStep = 0
         allDone = false
         requestLayout()
-        invalidate()
+        settle()
     }
 
-    /** Makes step (0-based) the current one; a step outside the list is ignored. The change is drawn at once. */
+    /**
+     * Makes step (0-based) the current one; a step outside the list is ignored. With animate the
+     * progress slides there from where it is drawn now; without it, or before the view is laid out,
+     * the change is drawn at once.
+     */
     fun goToStep(step: Int, animate: Boolean) {
         if (step !in steps.indices) return
         currentStep = step
         allDone = false
-        invalidate()
+        if (animate && isLaidOut) slide() else settle()
     }
 
     /** Marks every step as done, or with false goes back to showing the current step. */
     fun completeSteps(done: Boolean) {
         allDone = done
-        invalidate()
+        settle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,16 +93,15 @@
         val left = paddingLeft.toFloat()
         val slot = (width - paddingLeft - paddingRight).toFloat() / steps.size
         val cy = paddingTop + radius
-        val lastDone = if (allDone) steps.size else currentStep
 
         for (i in steps.indices) {
             val cx = left + slot * (i + 0.5f)
             if (i > 0) {
-                linePaint.color = if (i <= lastDone) activeColor else pendingColor
-                canvas.drawLine(cx - slot + radius, cy, cx - radius, cy, linePaint)
+                val reached = (shownStep - (i - 1)).coerceIn(0f, 1f)
+                drawLink(canvas, cx - slot + radius, cx - radius, cy, reached)
             }
-            val done = i < lastDone
-            val current = !allDone && i == currentStep
+            val done = shownStep > i
+            val current = shownStep == i.toFloat()
             circlePaint.color = if (done || current) activeColor else pendingColor
             circlePaint.style = if (done || current) Paint.Style.FILL else Paint.Style.STROKE
             canvas.drawCircle(cx, cy, radius, circlePaint)
@@ -102,6 +115,49 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /** Draws the line between two steps, active up to the reached share (0 to 1) and pending after it. */
+    private fun drawLink(canvas: Canvas, startX: Float, endX: Float, y: Float, reached: Float) {
+        val splitX = startX + (endX - startX) * reached
+        if (reached > 0f) {
+            linePaint.color = activeColor
+            canvas.drawLine(startX, y, splitX, y, linePaint)
+        }
+        if (reached < 1f) {
+            linePaint.color = pendingColor
+            canvas.drawLine(splitX, y, endX, y, linePaint)
+        }
+    }
+
+    private fun restPosition() = (if (allDone) steps.size else currentStep).toFloat()
+
+    /** Ends any running move and draws the resting state at once. */
+    private fun settle() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        shownStep = restPosition()
+        invalidate()
+    }
+
+    /** Moves the drawn position to the resting state, starting from where it is now. */
+    private fun slide() {
+        stepAnimator?.cancel()
+        val target = restPosition()
+        stepAnimator = ValueAnimator.ofFloat(shownStep, target).apply {
+            duration = moveMillis
+            addUpdateListener {
+                // onDraw compares with whole steps, so the end must be hit exactly
+                shownStep = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
